A direction-selected event on level 24 that carries no direction is not guarded. Before north is fixed, it crashes while building the header text. After north is fixed, it clears a scheduled reset and drops pending handler work. Such an event should leave the level untouched.

In the compass branch, a DirectionSelectedState is only checked against compassPending. After that, its direction is used as it is. When north is still unset, the code copies selected.direction into northDirection. It guards only the computation of opposite with a null check, so southDirection is quietly set to null. It then calls selected.direction.opposite().getResId() without any guard. A null direction therefore leaves northDirection and southDirection both null and then throws a NullPointerException from inside invoke. When north is already set, say to East with West as south, a null direction compares unequal to West. The "not south" path then runs: resetScheduled becomes false and every handler callback and message is removed. So a meaningless event cancels a reset that a real south selection had scheduled.

The event comes from the compass listener that builds this lambda with kind 1 and a Level24. It probably passes whatever direction it resolves, so a null value should count as "no selection". I treat it the same way the pending-compass case is treated: return unit before any field, view, handler or timer is touched. Mapping null to a default such as Direction.North is a bad fit. The non-direction event branch already does that, but only when nothing is chosen yet. Doing it here would overwrite state and restart the timer on an event that said nothing.

With the early return in place, direction is known to be non-null inside the first-selection block. The half-guard around opposite becomes dead code, so I compute opposite once and reuse it for both southDirection and the header text. This changes nothing for valid directions: the same opposite().getResId() string is looked up, and the answer still uses selected.direction.getResId(). Non-direction events, the south-with-no-reset path and every other kind are unaffected.

A test should cover two cases. First, a null-direction event on a fresh level leaves northDirection and southDirection null and sets no header or answer text. Second, a null-direction event after East has been chosen keeps resetScheduled true when it was true and removes no handler callbacks. The existing East-first case should still give West as south and update the header and answer as before.

@@ -95,9 +95,13 @@
                     if (level24.compassPending) {
                         return unit;
                     }
+                    DirectionSelectedState selected = (DirectionSelectedState) event;
+                    // A selection without a direction can neither fix north nor match south, so it
+                    // is ignored: state, header, answer, handler and timer stay as they are.
+                    if (selected.direction == null) {
+                        return unit;
+                    }
                     Direction direction = level24.northDirection;
-                    DirectionSelectedState selected = (DirectionSelectedState) event;
-                    Direction opposite = null;
                     // The first selection fixes north. For example, selecting East stores East as
                     // north and West as south, shows West's name in the header (then passes the
                     // header to y5_2.X) and East's name in the answer, and returns without
@@ -105,12 +109,10 @@
                     if (direction == null) {
                         direction = selected.direction;
                         level24.northDirection = direction;
-                        if (direction != null) {
-                            opposite = direction.opposite();
-                        }
+                        Direction opposite = direction.opposite();
                         level24.southDirection = opposite;
                         Context context = (Context) argument;
-                        String oppositeName = context.getString(selected.direction.opposite().getResId());
+                        String oppositeName = context.getString(opposite.getResId());
                         y5_2.g(oppositeName, "getString(...)");
                         ((Level24Binding) level24.getBinding()).tvLevelHeader.setText(context.getString(R.string.level_24_header, oppositeName));
                         AppCompatTextView appCompatTextView = ((Level24Binding) level24.getBinding()).tvLevelHeader;
